On the speech test screen, every recognition result is appended straight onto the end of the result box. Texts from separate taps of the voice button run together into one unbroken string. The only way to empty the box is to delete the text by hand. That makes repeated testing awkward: you cannot tell where one utterance ends and the next begins, and you cannot reset between tries.

Each new recognition session should start on its own line. Text that arrives within one session should keep flowing together as it does now. A long press on the voice button should clear the accumulated results without starting a new recognition.

Right now a tap on `btn_click` goes through `onClick` to `btnVoice`. That method builds a recognition helper with the activity as context, starts it, and registers the activity as the static callback. Every string that comes back lands in `doSomeThing`, which does nothing but `mResultText.append(text)`. The comment in `btnVoice` already says results accumulate, and nothing on the screen undoes that. The activity only listens for clicks, and the back image on the title just finishes it.

There are two gaps, and both come from treating the EditText as a plain sink. First, `doSomeThing` has no idea which session a piece of text belongs to. If I say one phrase, tap again and say another, the box shows them glued together with no boundary. Second, there is no reset. On a screen whose whole job is trying recognition again and again, having to select and delete text on a soft keyboard each time is clumsy.

I want the session boundary handled inside this activity, because it already knows when a session starts: `btnVoice` is the only place recognition is kicked off. The recognition helper probably calls back more than once per session with pieces of the result, so I can't add a line break per callback. That would split a single utterance across lines. What I can do is record a "new session pending" state when `btnVoice` runs. The first text that arrives after that gets a line break in front of it, if the box already holds earlier results, and then the state is cleared. Later callbacks in the same session append exactly as today.

For this I add a private boolean field, `newSession`, next to `mResultText`. It starts false. `btnVoice` sets it to true; I do this before the helper is created, so any callback that comes in right away already sees it. In `doSomeThing` the separator is inserted only when the flag is set, the incoming text is non-null and non-empty, and `mResultText.length()` is greater than zero. The flag is reset only inside the branch that checks the flag and the text, not inside the length check, so an empty callback at the start of a session does not use up the pending break. Checking the box length means the very first session on an empty box gets no leading blank line. The final `mResultText.append(text)` stays as it is, so anything that got through before still gets through the same way.

Here is an example with two sessions, "你好" and then "世界". Today the box reads "你好世界". With the new lines, the first session finds the box empty and appends "你好" with no break. The second tap sets `newSession`, and the first callback sees a non-empty box, so it appends "\n" and then "世界", giving "你好\n世界". Within one session, callbacks "今天" and "天气" still give "今天天气", because the flag is already false by the second call.

For clearing, I considered putting a separate control somewhere on the screen. But this activity only sees the views it looks up by id, and I won't invent new ids in a layout I'm not touching. The voice button is already the centre of the screen, so a long press on it is a natural second action, and Android gives it to me through `View.OnLongClickListener`. The activity already acts as its own click listener and callback, so it also implements this interface, and `onCreate` registers it with `btn_click.setOnLongClickListener(this)`, right next to the existing click registration.

`onLongClick` checks that the view is `R.id.btn_click`. If so, it calls a small private `clearResult` method and returns true. Returning true matters: it tells the framework the long press was consumed, so the ordinary click that would follow does not fire, and clearing does not also start a new recognition. For any other view it returns false and leaves the default behaviour alone. Only the button is registered today, so that branch is just defensive about the shared listener.

`clearResult` empties the box with `mResultText.getText().clear()`, which edits the Editable in place. It then shows a short `Toast` so the user knows the long press did something; that needs the `android.widget.Toast` import. If the box is already empty it returns without a toast, so a long press on an empty screen does not claim to have cleared something. After a clear, any pending `newSession` flag is harmless: the length check in `doSomeThing` sees an empty box and adds no break, so the next result starts at the top.

A session may still be running when the user clears, with callbacks still arriving. Those fragments simply land in the now-empty box. If the flag was still pending, it gets consumed without a separator. That seems right: the user asked for a clean slate, and the running session's text starts it. The static callback registration in `btnVoice` is unchanged, as is the order of creating the helper, calling `getxunfei`, and calling `setCallBack`.

Nothing else in the class changes. The static `main` and `getIndex` helpers have nothing to do with the screen, and the `R.id.left_btn` branch in `onClick` still finishes the activity. The home page fragment opens this screen by class under the "讯飞语音" entry. It only needs the class to exist as an activity, which it still does, so that entry keeps working.

Two comments become inaccurate and need fixing. The header comment says the activity serves as "both the click listener and the recognition callback" and describes results as simply appended. I reword it to mention the long-click role, per-session lines and clearing. The comment inside `btnVoice` says each text is appended so results accumulate. That is still true within a session and across sessions until cleared, but it should mention the line break and the long press.

A test for this, probably an instrumented one, should cover several cases. Two sessions yield two lines. Several callbacks within one session stay on one line. An empty first callback does not use up the separator. The first session on an empty box has no leading newline. A long press empties the box, does not start recognition, and shows no toast when there was nothing to clear. The next session after a clear starts at the top of the box.

@@ -1,7 +1,8 @@
 /*
  * Test screen where a button starts speech recognition through Xunfei, recognized text is appended
- * to an EditText, and the title's back image closes the activity. The activity serves as both the
- * click listener and the recognition callback. The static main and getIndex helpers are
+ * to an EditText with each recognition session starting on its own line, a long press on the button
+ * clears that text, and the title's back image closes the activity. The activity serves as the click
+ * listener, the long-click listener and the recognition callback. The static main and getIndex helpers are
  * independent of the screen.
  */
 package com.dorvizo.serviceprovider;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvizo.serviceprovider.util.CallBack;
 import com.dorvizo.serviceprovider.util.Xunfei;
@@ -21,10 +23,14 @@
  * Description: 测试专用界面
  */
 
-public class TestActivity extends AppCompatActivity implements View.OnClickListener, CallBack {
+public class TestActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, CallBack {
 
     private Button btn_click;
     private EditText mResultText;
+    // Set when a recognition session starts; the first non-empty result of that session then
+    // begins on a new line if earlier results are already shown.
+    private boolean newSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 
 
         btn_click.setOnClickListener(this);
+        btn_click.setOnLongClickListener(this); //长按清空识别结果
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("讯飞语音");
@@ -61,7 +68,9 @@
      */
     private void btnVoice() {
         // Registers this activity through a static setter after starting recognition. Each text
-        // passed to doSomeThing is appended, so results accumulate.
+        // passed to doSomeThing is appended, so results accumulate until a long press clears them;
+        // marking the new session first puts its text on a line of its own.
+        newSession = true;
         Xunfei xunfei = new Xunfei(this);
         xunfei.getxunfei();
         Xunfei.setCallBack(this);
@@ -69,7 +78,36 @@
 
     @Override
     public void doSomeThing(String text) {
+        // Only the first non-empty text of a session gets the separator; later texts of the same
+        // session keep flowing on the same line.
+        if (newSession && text != null && text.length() > 0) {
+            if (mResultText.length() > 0) {
+                mResultText.append("\n");
+            }
+            newSession = false;
+        }
         mResultText.append(text);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the following click from starting another recognition.
+        if (view.getId() == R.id.btn_click) {
+            clearResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空识别结果
+     */
+    private void clearResult() {
+        if (mResultText.length() == 0) {
+            return;
+        }
+        mResultText.getText().clear();
+        Toast.makeText(this, "识别结果已清空", Toast.LENGTH_SHORT).show();
     }
 
 
